The daily traffic alarm gives no trace of what it does. The class already declares a log tag but never writes a log line. When the daily traffic service does not run at the expected time, nobody can tell from the device log whether the alarm was ever scheduled, which day and time it was set for, whether it was pushed to tomorrow, or whether it was later cancelled from settings. We need clear log output for enabling and disabling. It should show the computed first trigger time with its time zone and which kind of service start the platform path uses. Scheduling behaviour must not change.

Right now the class works out the next 15:00 in `enableDailyTraffic`. If the current hour of day is 15 or later it adds a day, then sets hour, minute and second. It cancels any earlier alarm for the same `PendingIntent` and registers an inexact daily repeat with `RTC_WAKEUP`. `disableDailyTraffic` only cancels. `getForegroundServiceCompat` picks `PendingIntent.getForegroundService` from Android O on and `getService` below that. None of this writes anything. The `TAG` field is built with `LogUtil.makeLogTag` and then left unused. That gap is the reason for this work.

These decisions matter when debugging. The alarm is inexact, so the service will not start at exactly 15:00, and a late run looks the same as a missing schedule unless the log records the intended first trigger. The roll-over rule is also easy to misread. Someone enabling at 15:05 may expect a run "today" and get none until tomorrow. Logging the hour that caused the move makes that visible. The settings screen enables and disables the feature through this class. The log should also show the order of those calls, so a later disable that cancelled the alarm can be told apart from an enable that never happened.

I use `android.util.Log` with the existing `TAG`. `LogUtil` may have its own logging helpers, but the file only calls `makeLogTag`, and I don't want to guess at other signatures. The platform logger is already in reach because the class is built on Android APIs, and it needs just one import. To make times readable I add a small private static `formatTime` helper built on `SimpleDateFormat`. It uses the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`, so the digits stay ASCII whatever the device locale. The `Z` offset matters because `Calendar.getInstance()` uses the default time zone, so 15:00 means 15:00 local time. Printing the offset avoids confusion when a log is read somewhere else. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and these calls are rare.

The diagnostics go in four spots. In `disableDailyTraffic`, after the cancel, an info line records that the alarm was cancelled and when. Inside the roll-over branch of `enableDailyTraffic`, a debug line records the current hour and that the first run moves to tomorrow. This comes before `now.add`, so the hour shown is the one that triggered the branch. After `setInexactRepeating`, an info line records the formatted first trigger, the `AlarmManager.INTERVAL_DAY` interval in milliseconds, and that the repeat is inexact. It sits just before `PrefUtils.logDailyTrafficLastActivation`, so the log entry and the stored activation line up. In `getForegroundServiceCompat`, a debug line inside each branch states which variant is built, the request code and `Build.VERSION.SDK_INT`. This helps when a start fails on newer platforms because a foreground service was required.

Nothing else changes. The if condition, the fields set on the calendar, the cancel-then-set order, the request code 1000, `FLAG_UPDATE_CURRENT` and the return values are the same. The callers still just call enable and disable with an activity context. The existing comment about cancelling first stays true. I leave the milliseconds that `Calendar.getInstance()` carries into the trigger time alone. Changing them would change the schedule, which is outside this task. The formatter shows seconds only, so they do not clutter the log.

Here are two examples. Enabling at 09:40 today gives the same alarm as before, and the log shows the debug line for the variant chosen, then "Daily traffic alarm scheduled, first trigger around <today> 15:00:00 <offset>". There is no roll-over line because 9 is not >= 15. Enabling at 16:30 first logs "Current hour is 16, first daily traffic run moves to tomorrow". The schedule line then shows tomorrow's date at 15:00:00. Before this change, neither case left any output.

One edge case is exactly 15:00. The hour is 15, the branch fires and the roll-over line is logged, which matches the code's `>=`. Disabling without an earlier enable still calls `cancel` harmlessly and logs the cancel line. That is accurate, because the class does not know whether an alarm existed, and the message claims only that the cancel was issued.

A test should check that the trigger time is unchanged for fixed clock values on both sides of 15:00. A Robolectric-style test could also check that the expected log lines appear with `TAG` and that the formatted time carries the offset. Disabling should log the variant line and the cancel line and not touch the schedule path.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.garvotia.service.DailyTrafficService;
 import net.garvotia.utils.LogUtil;
@@ -26,6 +30,7 @@
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        Log.i(TAG, "Daily traffic alarm cancelled at " + formatTime(System.currentTimeMillis()));
     }
 
     public void enableDailyTraffic(final Context context) {
@@ -33,6 +38,8 @@
         // Picks the next 15:00: at 09:40 the alarm is set for 15:00 today, while at 15:00 or
         // later, e.g. 16:30, it moves to 15:00 tomorrow.
         if (now.get(Calendar.HOUR_OF_DAY) >= 15) {
+            Log.d(TAG, "Current hour is " + now.get(Calendar.HOUR_OF_DAY)
+                    + ", first daily traffic run moves to tomorrow");
             now.add(Calendar.DATE, 1);
         }
         now.set(Calendar.HOUR_OF_DAY, 15);
@@ -47,6 +54,9 @@
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "Daily traffic alarm scheduled, first trigger around "
+                + formatTime(now.getTimeInMillis()) + ", repeating every "
+                + AlarmManager.INTERVAL_DAY + " ms (inexact)");
         PrefUtils.logDailyTrafficLastActivation(context);
     }
 
@@ -61,10 +71,19 @@
         // From Android O, services started from the background must be foreground services, so the
         // foreground variant is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Using foreground service PendingIntent (request code " + requestCode
+                    + ", SDK " + Build.VERSION.SDK_INT + ")");
             return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         } else {
+            Log.d(TAG, "Using service PendingIntent (request code " + requestCode
+                    + ", SDK " + Build.VERSION.SDK_INT + ")");
             return PendingIntent.getService(context, requestCode, intent, flags);
         }
     }
 
+    private static String formatTime(final long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(timeInMillis));
+    }
+
 }
